A pinch is too fragile when more than two fingers touch the screen. Resting and lifting a third finger ends the scaling, although the two fingers doing it never moved away, and nothing scales again until only one finger is left and a second comes down. A third finger can also change which fingers are measured.

Extra fingers should have no effect. If one of the two scaling fingers lifts while others stay down, the current gesture should end and a fresh one start at once with the remaining fingers. A gesture whose finger has vanished unnoticed should end on the next move. Plain two-finger scaling must stay as it is.

The detector treats every lift alike. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, which clears mInProgress and calls onScaleEnd without asking which finger went up. The comment there admits it: the gesture ends even when two fingers remain down. On a touch screen a third contact is easily made by accident, by a knuckle or the edge of the palm, so a pinch can die while the two fingers doing the work are still in place.

Recovery is just as awkward. A gesture starts only on ACTION_POINTER_DOWN with a pointer count of exactly 2. After a third finger lifts, two are still down, and putting another one down makes the count 3, which does not qualify. The user has to drop to a single finger and then add a second. Until then the fingers move and nothing scales.

The second weakness is how the pair is identified. The move branch reads positions 0 and 1 of the event, and its comment claims extra fingers therefore cannot affect the factor. That holds only while the same two fingers occupy those positions. An index is a place in one event, while the pointer id is what stays with a finger from its down to its up. Ids are reused, and a newcomer with a low id can be listed ahead of a finger already being measured.

Take a gesture running on ids 0 and 2 at x 100 and 300, on one height, and then a new finger at x 700 that gets id 1. If the platform lists pointers in id order, as it usually does, the newcomer is at index 1. The present lines then compute a horizontal span of 600 against a start span of 200, so the factor leaps to 3.0 though neither finger moved. Looking up ids 0 and 2 still gives 200 against 200, which is 1.0.

So the first step is to remember the two ids when a gesture begins and resolve them with findPointerIndex on every move. This is also a precondition for the rest: once a gesture may run on any two of several fingers, fixed positions are plainly wrong. For an ordinary two-finger pinch the lookup finds the same two fingers, and since each span is an absolute difference, their order does not matter.

The second step is to separate ACTION_POINTER_UP from the other two actions. On that event the lifting finger is still in the pointer list and getActionIndex tells which one it is. If its id is neither of the remembered ones, the gesture simply carries on, with no callback at all. If it is one of them, the measured pair no longer exists and something has to happen.

I see two ways to handle that. One is to keep the gesture alive, swap in another finger and multiply later ratios by the factor reached so far. It looks seamless, but the mode is documented as fixed for the whole gesture. A horizontal gesture could inherit two fingers standing almost above each other, with a horizontal span of perhaps 2 px, and moving them to 20 px apart would multiply the scale by ten. The stated meaning of the factor, distance now against distance when the gesture began, would stop being true as well.

The other way is to end the gesture and begin a new one on the fingers that remain, and that is what I choose. The new pair gets its own start spans and its own direction, and the factor keeps its documented meaning. A listener already has to cope with an end followed later by a begin; the only novelty is that both can now arrive within one touch event. That deserves a remark on onScaleBegin, because whoever implements the interface should know it.

With numbers: fingers 0, 1 and 2 sit at x 100, 300 and 700 on the same height, and the gesture runs on 0 and 1 with a start span of 200. Finger 1 moves to 400, giving 1.5. Finger 2 then lifts. Today that produces onScaleEnd, and when finger 1 goes on to 500 nothing is reported. With the new behaviour there is no end, and that move reports 400 over 200, which is 2.0.

If finger 0 lifts instead at the 1.5 point, today's result is again an end followed by silence. Now onScaleEnd comes first, with 1.5 still readable, and then a gesture begins on fingers 1 and 2 at x 400 and 700. Its start span is 300, so when finger 2 reaches 1000 the factor is 600 over 300, or 2.0, relative to that new beginning. The order matters: the end must be delivered before begin overwrites any state, or the listener would read the wrong gesture's values.

For the replacement I keep the surviving measured finger and pair it with the first other finger that is not lifting. Taking simply the first two remaining positions would be shorter, but with four fingers down it could drop a finger that is actively scaling. If there is no other finger, as in a normal pinch, the loop finds nobody and only the end is reported, exactly as today. If the new pair lies on one spot, begin returns without starting anything, which is its existing rule for a zero span.

findPointerIndex can return a negative value, so that needs a decision. It should only happen if the detector missed an event, since a measured finger's lift otherwise ends the gesture. Passing -1 to getX would throw, and ignoring the move would leave a gesture in progress with no pair behind it, blocking the next one. I end it instead. The same caution applies when a lift arrives and the other measured finger cannot be found: the gesture ends and no replacement is sought.

Three places now need the same ending, so it belongs in one small method that checks mInProgress, clears it and notifies the listener if there is one. ACTION_UP and ACTION_CANCEL call it and never look for a new pair, because after either of them nothing remains to measure. The public methods keep their signatures. CldScaleGestureListener reads the factor and the mode in onScale, and both stay available there. Whether its own begin and end code is happy with a back-to-back pair of calls still has to be checked, though it probably is.

Tests should pin down the callback sequence as well as the numbers. An extra finger coming and going must yield no end and an uninterrupted factor. A measured finger lifting with a third down must yield end then begin, each once, with the next factor measured from the new pair. A two-finger lift must yield just one end, and a cancel with three fingers down must not begin anything. The reordered ids from the earlier example deserve a case too, along with a move that lacks a measured id.

@@ -1,8 +1,10 @@
 /*
  * Consumes raw MotionEvents. The second finger down starts a gesture in begin, which records the
  * start spans and picks a direction once. Each move then recomputes the factor along that
- * direction and calls onScale, and any finger lifting or a cancel ends the gesture. The mode stays
- * fixed for the whole gesture, even if the fingers turn.
+ * direction and calls onScale. The two measured fingers are followed by pointer id, so extra
+ * fingers may come and go. When a measured finger lifts, the gesture ends, and if at least two
+ * fingers stay down a new one begins at once. The mode stays fixed for the whole gesture, even if
+ * the fingers turn.
  */
 package com.belbetra.cc.hud.gesture;
 
@@ -12,7 +14,8 @@
 /**
  * Two-finger scale gesture that also tells in which direction the fingers spread: along the
  * horizontal, the vertical, or slanting. The scale factor is the finger distance now against the
- * distance when the gesture began, measured in that direction.
+ * distance when the gesture began, measured in that direction. Fingers beyond the two being
+ * measured are ignored until one of the two lifts and another has to take its place.
  */
 public class CldScaleGestureDetector {
 
@@ -21,6 +24,11 @@
 	}
 
 	public interface OnCldScaleGestureListener {
+		/**
+		 * Two fingers start a gesture. This can directly follow onScaleEnd within one touch event,
+		 * when a measured finger lifts and another one takes its place. Return false to refuse the
+		 * gesture.
+		 */
 		boolean onScaleBegin(CldScaleGestureDetector detector);
 
 		boolean onScale(CldScaleGestureDetector detector);
@@ -37,6 +45,9 @@
 
 	private final OnCldScaleGestureListener mListener;
 	private boolean mInProgress = false;
+	/** Pointer ids of the two measured fingers; only meaningful while a gesture is in progress. */
+	private int mFirstPointerId;
+	private int mSecondPointerId;
 	private ScaleMode mScaleMode = ScaleMode.SLOPE;
 	private float mStartSpanX;
 	private float mStartSpanY;
@@ -63,17 +74,24 @@
 		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the arrival of the second finger starts a gesture; a third finger arriving
+			// Of the arriving fingers only the second starts a gesture; a third finger arriving
 			// while one runs is ignored.
 			if (event.getPointerCount() == 2 && !mInProgress) {
-				begin(event);
+				begin(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mInProgress && event.getPointerCount() >= 2) {
-				// Pointers 0 and 1 are always used, so extra fingers do not affect the factor.
-				float spanX = Math.abs(event.getX(0) - event.getX(1));
-				float spanY = Math.abs(event.getY(0) - event.getY(1));
+			if (mInProgress) {
+				// The index of a finger can change when others come and go, its id does not.
+				int first = event.findPointerIndex(mFirstPointerId);
+				int second = event.findPointerIndex(mSecondPointerId);
+				if (first < 0 || second < 0) {
+					// A measured finger is gone without its lift having arrived here.
+					end();
+					break;
+				}
+				float spanX = Math.abs(event.getX(first) - event.getX(second));
+				float spanY = Math.abs(event.getY(first) - event.getY(second));
 				float span = (float) Math.hypot(spanX, spanY);
 				if (mScaleMode == ScaleMode.HORIZONTAL) {
 					// Fingers that start 200 px apart horizontally and move to 300 px give a
@@ -90,16 +108,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mInProgress) {
+				releasePointer(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting any finger ends the gesture, even when two remain down; a new gesture starts
-			// only at the next second-finger down.
-			if (mInProgress) {
-				mInProgress = false;
-				if (mListener != null) {
-					mListener.onScaleEnd(this);
-				}
-			}
+			// No finger is left to go on with, so no new gesture follows.
+			end();
 			break;
 		default:
 			break;
@@ -108,9 +124,43 @@
 		return true;
 	}
 
-	private void begin(MotionEvent event) {
-		mStartSpanX = Math.abs(event.getX(0) - event.getX(1));
-		mStartSpanY = Math.abs(event.getY(0) - event.getY(1));
+	/**
+	 * Handles one finger lifting while others stay down. An extra finger leaves the gesture alone.
+	 * A measured one ends it, and the other measured finger starts a new gesture together with the
+	 * first further finger still down, if there is one.
+	 */
+	private void releasePointer(MotionEvent event) {
+		// The lifting finger is still contained in this event.
+		int lifted = event.getActionIndex();
+		int liftedId = event.getPointerId(lifted);
+		if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+			return;
+		}
+		int kept = event.findPointerIndex(
+				liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId);
+		end();
+		for (int i = 0; kept >= 0 && i < event.getPointerCount(); i++) {
+			if (i != lifted && i != kept) {
+				begin(event, kept, i);
+				return;
+			}
+		}
+	}
+
+	private void end() {
+		if (mInProgress) {
+			mInProgress = false;
+			if (mListener != null) {
+				mListener.onScaleEnd(this);
+			}
+		}
+	}
+
+	private void begin(MotionEvent event, int first, int second) {
+		mFirstPointerId = event.getPointerId(first);
+		mSecondPointerId = event.getPointerId(second);
+		mStartSpanX = Math.abs(event.getX(first) - event.getX(second));
+		mStartSpanY = Math.abs(event.getY(first) - event.getY(second));
 		mStartSpan = (float) Math.hypot(mStartSpanX, mStartSpanY);
 		// With both fingers on one spot, no gesture starts and mInProgress stays false.
 		if (mStartSpan <= 0) {
